A day's log carries targets for calories, water and the three macronutrients next to the figures actually logged, but it offers no way to ask how far the day is from those targets. Each screen that wants "calories left", "water still to drink" or "protein still needed" has to do its own subtraction, and has to decide for itself what happens when a target is zero or already exceeded. That risks screens disagreeing. The day should be able to answer these progress questions itself, consistently, from the figures it already stores, without changing how a day is built, compared or printed.

RecordDay is an immutable holder for one day's log. The constructor stores every total and target exactly as given, and the header comment says outright that nothing in the class recomputes or cross-checks them. Beyond equals, hashCode and toString there is no behaviour at all. Targets sit in targetCalories, waterTargetMl, proteinTargetG, carbTargetG and fatTargetG, and the logged amounts sit in netCalories, waterTotalMl and the three total gram fields. Nothing relates one to the other.

What I know of the rest of the program confirms the gap. The records view model pulls netCalories, exerciseCalories and waterTotalMl out one field at a time. The home view model rebuilds macro figures from the per-meal grams, a ratio and snack values, and pairs each with its target. Every consumer is left to do its own arithmetic against the targets. The progress questions belong with the data, so the class should answer them in one place.

I want small read-only methods and no new fields. A new field would change the constructor signature, and the mapper that builds days calls that constructor positionally, so it would break. It would also have to be threaded through equals, hashCode and toString. Derived methods leave the stored state, its equality and its printed form exactly as they are. I also rule out computing anything in the constructor, since the class is explicitly a pass-through.

For calories I add caloriesRemaining, defined as targetCalories minus netCalories. I leave it signed on purpose: a negative value is the useful answer "this many over", and a caller that only wants what is left can clamp it. Next to it, isOverCalorieTarget reports netCalories strictly greater than targetCalories, so a day exactly on target does not count as over. Both use netCalories as stored. The existing comment on that field says no relation to the intake, snack or exercise figures is enforced, so I will not rebuild a net figure here. I extend that comment to say which helpers read it.

Water differs in two ways. "Remaining" should never go negative, because drinking extra does not create a debt, so waterRemainingMl returns Math.max(0, waterTargetMl - waterTotalMl). A progress fraction also suits a bar, so waterProgress returns waterTotalMl divided by waterTargetMl, clamped to the range 0 to 1. A target of zero or less has nothing to divide by, so in that case progress is 0f rather than a division result. Both helpers read waterTotalMl, not the size or contents of waterRecords. The field comment already warns that the total and the list can disagree, so I add to that comment that the helpers follow the stored total.

For macros I add proteinRemainingG, carbRemainingG and fatRemainingG, each the target minus the matching total gram field, clamped at zero like water. I compare against the totals rather than the per-meal figures, because "remaining for the day" should count everything eaten. The comment above the gram fields says neither set is derived from the other, so I state there that these helpers use the totals. The home view model's own mix of meal grams, ratio and snack values stays as it is. Whether it later switches to these helpers is a separate question.

Some examples. With targetCalories 2000 and netCalories 2150, caloriesRemaining gives -150 and isOverCalorieTarget gives true. With netCalories 2000 they give 0 and false. With waterTargetMl 2000 and waterTotalMl 1500, waterRemainingMl is 500 and waterProgress is 0.75. Raise the total to 2500 and they become 0 and 1.0. With waterTargetMl 0, waterProgress is 0f whatever the total, and waterRemainingMl is 0 because the difference is clamped. With proteinTargetG 120 and proteinTotalG 80, proteinRemainingG is 40. Today none of these answers exist on the class, and each caller computes them its own way.

A negative waterTotalMl is not expected, but the constructor does not forbid one. In waterProgress I clamp the quotient at the bottom as well as the top, so the fraction stays within 0 to 1. All the arithmetic is plain int subtraction on values that are calories, millilitres or grams for a single day, so overflow is not a practical concern. The water fraction is computed in float by casting the target, which avoids integer division truncating every partial value to 0.

Apart from the new methods, the work is comment upkeep. The header line saying nothing recomputes or cross-checks the figures stays true, but I add that the progress helpers only subtract and divide the stored values, so nobody reads them as validation. The water, net-calorie and gram-field comments each get a short note naming what the helpers read. equals, hashCode and toString are untouched, and the reminder in hashCode about keeping it in step with equals still holds, because no field is added.

A test should pin down the signed calorie result on both sides of the target and at exactly the target, together with the strict comparison in isOverCalorieTarget. It should check that water and macro remainders clamp at zero when overshot. It should check waterProgress at partial, full, overshot and zero-target inputs. It should also check that the helpers follow waterTotalMl and the total gram fields even when the lists or per-meal grams disagree with them.

@@ -2,7 +2,8 @@
  * Holds one day's log as an immutable value: the dated meal, exercise, snack and water lists, plus
  * precomputed calorie, water and macronutrient figures. The constructor only stores what it is
  * given, so the caller must work out every total and target before construction. Nothing here
- * recomputes or cross-checks them. equals, hashCode and toString walk the same fields in
+ * recomputes or cross-checks them; the progress helpers below only subtract and divide the stored
+ * figures and never validate them. equals, hashCode and toString walk the same fields in
  * declaration order, so two days are equal only when every list and every number matches.
  */
 package app.model;
@@ -29,7 +30,8 @@
     public final Double weightKg;
     /**
      * waterTotalMl and waterCount are separate inputs; the constructor does not check that they
-     * agree with waterRecords.
+     * agree with waterRecords. waterRemainingMl and waterProgress read waterTotalMl and
+     * waterTargetMl only, so they follow the stored total even when it disagrees with the list.
      */
     public final int waterTotalMl;
     public final int waterCount;
@@ -41,7 +43,7 @@
     public final int exerciseCalories;
     /**
      * Stored exactly as passed; no relation to the intake, snack or exercise figures is enforced
-     * here.
+     * here. caloriesRemaining and isOverCalorieTarget compare it with targetCalories as it stands.
      */
     public final int netCalories;
     public final int proteinTargetG;
@@ -49,7 +51,8 @@
     public final int fatTargetG;
     /**
      * The per-meal gram fields and the total gram fields are separate inputs, and neither set is
-     * derived from the other.
+     * derived from the other. The remaining-gram helpers measure each target against the total
+     * fields, never the per-meal ones.
      */
     public final int proteinMealsG;
     public final int carbMealsG;
@@ -88,6 +91,63 @@
         this.proteinTotalG = proteinTotalG;
         this.carbTotalG = carbTotalG;
         this.fatTotalG = fatTotalG;
+    }
+
+    /**
+     * Calories left before targetCalories is reached, measured against netCalories as stored. The
+     * result goes negative once the day is over target; callers that only want what is left can
+     * clamp it themselves.
+     */
+    public final int caloriesRemaining() {
+        return this.targetCalories - this.netCalories;
+    }
+
+    /**
+     * True only when netCalories is strictly above targetCalories; a day exactly on target is not
+     * over.
+     */
+    public final boolean isOverCalorieTarget() {
+        return this.netCalories > this.targetCalories;
+    }
+
+    /**
+     * Millilitres still to drink, never below zero.
+     */
+    public final int waterRemainingMl() {
+        return Math.max(0, this.waterTargetMl - this.waterTotalMl);
+    }
+
+    /**
+     * Share of waterTargetMl already logged, clamped to 0..1. A target of zero or less has nothing
+     * to measure against, so progress reads 0.
+     */
+    public final float waterProgress() {
+        if (this.waterTargetMl <= 0) {
+            return 0f;
+        }
+        float ratio = this.waterTotalMl / (float) this.waterTargetMl;
+        return Math.min(1f, Math.max(0f, ratio));
+    }
+
+    /**
+     * Grams of protein still needed against proteinTotalG, never below zero.
+     */
+    public final int proteinRemainingG() {
+        return Math.max(0, this.proteinTargetG - this.proteinTotalG);
+    }
+
+    /**
+     * Grams of carbohydrate still needed against carbTotalG, never below zero.
+     */
+    public final int carbRemainingG() {
+        return Math.max(0, this.carbTargetG - this.carbTotalG);
+    }
+
+    /**
+     * Grams of fat still needed against fatTotalG, never below zero.
+     */
+    public final int fatRemainingG() {
+        return Math.max(0, this.fatTargetG - this.fatTotalG);
     }
 
     public final boolean equals(Object obj) {
